The calendar list reads address-book photos ("content:" URIs) on the UI thread every time a row is bound, so scrolling through events with contact pictures can stutter. Recycled rows have a second problem. When a row that was loading a network picture is reused for an event with an address-book photo or with no picture, that earlier load is never stopped. It can still put the previous event's picture into the row, and its spinner can stay on. Address-book photos should load in the background with the same spinner as network pictures. A recycled row should only ever show its current event's picture.

Today every picture in a row goes through resolveUrlAndLoad, except the main picture when its URL is empty. For a URL starting with "content:" the method calls AdressBookUtil.getContactPhoto at once with the adapter's context and the parsed Uri. It sets the returned bitmap, or the grey person icon when it gets null. Any other non-empty URL goes to ImageLoader.displayImage, with a listener that starts the rotating progress view in onLoadingStarted and hides it in the other three callbacks. An empty URL sets the grey icon. getChildView is called for each visible child row while the list scrolls. A row with a contact main picture plus up to three contact avatars can therefore run four address-book photo reads on the main thread per bind.

The second problem comes from view recycling. getChildView passes convertView to InflaterHelper, so the same CircleImageView is reused for another event. ImageLoader probably ties a pending display task to the view and replaces it only when displayImage is called again for that view. The "content:" branch and the empty-URL branch never call ImageLoader, and neither does getChildView's own empty-URL branch, so a network load started for the previous event keeps running. Say a row shows an event whose main URL is an http address, and before that image arrives the row is reused for an event with an empty main URL. Under the present lines the grey icon is set, and then the old load probably completes and puts the first event's picture on top of it. The same happens with a "content:" URI that has no photo: the grey icon is set, then overwritten. In both cases the progress view is never touched, so whatever the earlier listener left is what the row shows.

My aim is one rule for every image view: before anything else, record on the view which URL it is supposed to show now. A load, of either kind, may only change the view if the view still asks for that URL. I use View.setTag with a key, passing R.id.event_picture as the key. Keyed tags need an application id, and this id already exists. Keyed tags also stay separate from any plain tag InflaterHelper might put on the row. The same key works for the main picture and for the three avatar views, because tags are per view.

For "content:" URIs I move the read into a small AsyncTask inside the adapter. It takes the Uri, calls AdressBookUtil.getContactPhoto(ctx, uri) in doInBackground, and in onPostExecute checks the view's tag against the URL it was started for. If they match, it sets the bitmap or the grey icon, exactly as the synchronous branch did, and then clears the progress view. If they do not match, it does nothing. It must not touch the progress view in that case either, because the spinner now belongs to whatever load replaced it. The task holds the image view and progress view through WeakReference, so a row that leaves the list does not stay alive just for a pending read. It is a non-static inner class, so it can use ctx and clearAnimation directly.

Why not ask ImageLoader to decode content URIs itself? It has a content scheme. But the present code deliberately routes these URIs through AdressBookUtil, which probably knows how the address book stores contact photos. I do not want to change what picture a contact URI produces. I only want to change when and on which thread it is produced.

The "content:" branch starts in a fixed order. First it calls ImageLoader.getInstance().cancelDisplayTask(iv), so a network load started for the previous event on this view cannot finish into it. Then it sets the grey icon as a placeholder, so the old picture does not stay visible while the photo is read. Then it starts the spinner and executes the task. The empty-URL branch also cancels the ImageLoader task and hides the spinner before setting the grey icon. In the network branch the tag is simply overwritten with the new URL, and a pending address-book task for the same view then finds a mismatch and drops its result. ImageLoader itself replaces its own earlier task when displayImage is called again.

The two places that start the spinner are now the listener's onLoadingStarted and the new "content:" branch. I pull the visibility change and startAnimation into a startProgress helper next to clearAnimation, with the same null check. Avatars pass null for the progress view, and both helpers must keep skipping it.

getChildView changes so that the main picture always goes through resolveUrlAndLoad, whether or not the URL is empty. I look up the R.id.event_progress view once and pass it in. The visible result for an empty URL is the same grey icon as before. In addition, a stale load for that view is cancelled, and a spinner left over from the row's previous use is hidden. The comment that says no progress view is involved for an empty URL becomes false, so I rewrite it. The header comment, which says "content:" URIs are read at once, also has to change.

For the avatars, setAdditionalImage still calls resolveUrlAndLoad with a null progress view. Hidden slots are not touched, as before. A hidden slot may still have a pending read from earlier, but it stays GONE until the slot is shown again. At that point resolveUrlAndLoad runs for it and re-tags it, so the stale result is dropped.

There are some edge cases. If the same row is bound twice with the same content URI, for example after notifyDataSetChanged, two tasks run and both match the tag. Both set the same photo, which is harmless. If a photo read returns null, the row ends with the grey icon and a hidden spinner, the same icon as today. AsyncTask.execute runs tasks one after another on newer platform versions, so a long list queues its reads instead of flooding the content provider. That is acceptable for small contact photos. The adapter has no public signature changes. CalendarFragment keeps constructing it, calling setGroupNames, setEvents and getChild, and using the static format, exactly as now.

Here is an example of the new behaviour. A row with main URL "content:" plus a contact path and a stored photo now shows the grey icon and a spinning progress view. When the task finishes, it shows the photo and hides the spinner. Before, the photo appeared during the bind with no spinner, but the bind blocked the main thread while the photo was read. Now take the earlier recycled case again: a network load for event A is pending, and the row is rebound to event B with an empty URL. The view is tagged with B's empty URL, A's display task is cancelled, the spinner is hidden, and the row keeps the grey icon.

A test should pin down the recycling rules with a fake photo source or a controlled executor. First bind a view to content URI A, rebind it to URL B before A's task finishes, then let A finish; the view must not get A's bitmap, and the spinner must follow B's load only. Second, a content URI with no photo must end with the grey icon and an INVISIBLE progress view. Third, an empty main URL after a pending network load must leave the grey icon and no running animation. Fourth, the avatar slots must still follow getCount, with the "+N" counter unchanged.

@@ -3,8 +3,9 @@
  * group g are the AportEvent entries in events.get(g). getChildView fills each event row with its
  * name, formatted date, main picture, up to three extra contact avatars with a "+N" counter, and a
  * lock marker for secret events. Every picture goes through resolveUrlAndLoad, which reads
- * "content:" URIs from the address book at once and hands other URLs to ImageLoader, whose
- * listener shows and spins a progress view until loading ends. The setters swap in new lists
+ * "content:" URIs from the address book on a background task and hands other URLs to
+ * ImageLoader; both show and spin a progress view until loading ends, and a result that arrives
+ * after the row was recycled for another picture is dropped. The setters swap in new lists
  * without refreshing the list.
  */
 package com.talrabex.price.adapters;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,14 +122,12 @@
 
 		CircleImageView iv = (CircleImageView) view
 				.findViewById(R.id.event_picture);
+		ImageView progress = (ImageView) view
+				.findViewById(R.id.event_progress);
 		String mainUrl = event.getMainUrl();
-		// With no main URL the grey person icon is set directly and no progress view is involved.
-		if (!TextUtils.isEmpty(mainUrl)) {
-			resolveUrlAndLoad(mainUrl, iv,
-					(ImageView) view.findViewById(R.id.event_progress));
-		} else {
-			iv.setImageResource(R.drawable.ic_action_person_grey);
-		}
+		// Even with no main URL the picture goes through resolveUrlAndLoad: it sets the grey
+		// person icon, forgets any load still pending from the recycled row and hides its spinner.
+		resolveUrlAndLoad(mainUrl, iv, progress);
 
 		LinearLayout additionalContacts = (LinearLayout) view
 				.findViewById(R.id.additional_contacts);
@@ -199,21 +200,24 @@
 	}
 
 	/**
-	 * "content:" URIs are read at once from the address book, with the grey icon when no photo is
-	 * returned. Other URLs load through ImageLoader. The progress view may be null, as for the
-	 * small contact avatars. An empty URL shows the grey icon.
+	 * The URL is first recorded on the image view (keyed by R.id.event_picture), so a load still
+	 * pending from the view's previous row is ignored when it ends. "content:" URIs are read from
+	 * the address book on a background task while the grey icon and the progress view are shown,
+	 * with the grey icon kept when no photo is returned. Other URLs load through ImageLoader. The
+	 * progress view may be null, as for the small contact avatars. An empty URL shows the grey icon
+	 * and hides the progress view.
 	 */
 	private void resolveUrlAndLoad(String mainUrl, CircleImageView iv,
 			final ImageView pictureLoadProgress) {
+		iv.setTag(R.id.event_picture, mainUrl);
 		if (!TextUtils.isEmpty(mainUrl)) {
 			if (mainUrl.startsWith("content:")) {
-				final Bitmap bmp = AdressBookUtil.getContactPhoto(ctx,
-						Uri.parse(mainUrl));
-				if (bmp != null) {
-					iv.setImageBitmap(bmp);
-				} else {
-					iv.setImageResource(R.drawable.ic_action_person_grey);
-				}
+				// A network load started for the previous row must not finish into this view.
+				ImageLoader.getInstance().cancelDisplayTask(iv);
+				iv.setImageResource(R.drawable.ic_action_person_grey);
+				startProgress(pictureLoadProgress);
+				new ContactPhotoTask(mainUrl, iv, pictureLoadProgress)
+						.execute(Uri.parse(mainUrl));
 			} else {
 				ImageLoader.getInstance().displayImage(mainUrl, iv,
 						new ImageLoadingListener() {
@@ -238,19 +242,28 @@
 							@Override
 							public void onLoadingStarted(String imageUri,
 									View view) {
-								// Only this callback starts the spinner, and it skips the work
-								// when no progress view was passed, as for the avatars.
-								if (pictureLoadProgress != null) {
-									pictureLoadProgress
-											.setVisibility(View.VISIBLE);
-									pictureLoadProgress
-											.startAnimation(animationProgressNewData);
-								}
+								// Only this callback starts the spinner for network loads;
+								// startProgress skips a missing progress view, as for the
+								// avatars.
+								startProgress(pictureLoadProgress);
 							}
 						});
 			}
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			clearAnimation(pictureLoadProgress);
 			iv.setImageResource(R.drawable.ic_action_person_grey);
+		}
+	}
+
+	/**
+	 * Shows the progress view and starts the shared rotation; a null view, as for the small
+	 * contact avatars, is skipped.
+	 */
+	private final void startProgress(ImageView pictureLoadProgress) {
+		if (pictureLoadProgress != null) {
+			pictureLoadProgress.setVisibility(View.VISIBLE);
+			pictureLoadProgress.startAnimation(animationProgressNewData);
 		}
 	}
 
@@ -266,6 +279,43 @@
 	}
 
 	/**
+	 * Reads one address-book photo off the main thread. The views are held weakly so a row that
+	 * leaves the list is not kept alive by a pending read; the result, and the progress view, are
+	 * left alone unless the image view is still tagged with the URI this task was started for.
+	 */
+	private class ContactPhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final String url;
+		private final WeakReference<CircleImageView> imageRef;
+		private final WeakReference<ImageView> progressRef;
+
+		ContactPhotoTask(String url, CircleImageView iv,
+				ImageView pictureLoadProgress) {
+			this.url = url;
+			imageRef = new WeakReference<CircleImageView>(iv);
+			progressRef = new WeakReference<ImageView>(pictureLoadProgress);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return AdressBookUtil.getContactPhoto(ctx, uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			CircleImageView iv = imageRef.get();
+			if (iv == null || !url.equals(iv.getTag(R.id.event_picture))) {
+				return;
+			}
+			if (bmp != null) {
+				iv.setImageBitmap(bmp);
+			} else {
+				iv.setImageResource(R.drawable.ic_action_person_grey);
+			}
+			clearAnimation(progressRef.get());
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, the same reference that was passed in.
 	 */
 	public List<List<AportEvent>> getEvents() {
